When the dialog opens for a dictionary that already has a language, the language spinner ignores it and always starts on the device language. On a German device, renaming an English dictionary and pressing OK reports it as German, and a French one cannot be kept French because that choice is not offered.

The dialog should offer the dictionary's own language next to the device language and EN, and start on it. If no language, or a blank one, is passed, it should start on the device language as it does now. What Cancel reports must not change.

The dialog takes a "language" argument, but the spinner never looks at it. The options are built from Locale.getDefault() plus EN, and the selection is then set to index 0, which is always the device language. The argument is read into the language field with a default of "en", and the comments say it reaches the result only through Cancel or when nothing is selected. OK reports whatever the spinner shows, in lower case.

That makes the dialog risky for a dictionary that already has a language. Take a German device and the argument "en". The options are [DE, EN], the spinner starts on DE, and a user who only corrects the name and presses OK reports "de". With "fr" it is worse: the options are still [DE, EN], so OK cannot give "fr" whatever the user picks. On an English device the list is just [EN], and a German dictionary has the same problem.

Two things are therefore needed, and neither is enough alone. The passed language has to be among the options, and the spinner has to start on it. Preselecting without extending the list would help the English dictionary on the German device but not the French one. Extending the list without preselecting would leave the silent switch to DE on OK.

I append the passed language after the existing entries instead of putting it first. Moving it to index 0 would let setSelection(0) stand, but it would reorder the list from one dictionary to the next. Appending keeps the device language first and EN after it, and the extra code appears only when it is really extra. With "fr" on the German device the options become [DE, EN, FR], the start position is 2, and OK gives "fr" unless the user chooses otherwise. With "en" the options stay [DE, EN], the position is 1, and OK gives "en".

The language field cannot drive this directly. Its "en" default hides whether a language was passed at all, so using it would make every dialog opened without one start on EN, even on a German device. That would change what a user sees for a new dictionary, where the device language is the sensible first guess. So I read the argument a second time without the default and treat null and blank alike as "none passed"; in both cases the position is 0 and the options are what they are now. The field keeps its default, so Cancel still reports the argument as it was passed, or "en" without one.

Case needs care, because the options are upper case while the argument's default is lower case. I upper-case the passed code before comparing it, so "de" matches DE and does not show up as a second entry. The no-argument uppercase() in Kotlin does not depend on the device locale, so "it" becomes IT on a Turkish device too, and the existing lowercase() on OK brings it back to "it". A code passed in mixed case would come back from OK in lower case, but that is already how OK treats every option, so I leave it.

Once a language is passed, it is guaranteed to be in the list, either because it matched an entry or because it was appended. The position lookup therefore cannot return -1, and the only special case is a missing language. I keep the list building and the position in two small private functions next to a third that reads the argument, which leaves onCreateDialog with one line for each step. The comments that say the spinner ignores the argument become false, so they have to change along with the behaviour.

DictionariesActivity creates the dialog and sets an OnCompleteListener on it. Neither that interface nor the argument names change, so the caller compiles as before. One thing still has to be checked there: if it passes a fixed "en" when creating a new dictionary, a German user would now start on EN instead of DE. In that case the caller should simply leave the argument out, since a missing language is what means "use the device's".

A test should fix the default locale to German and open the dialog with "fr", "en", "de", a blank string and no language. The expected options are [DE, EN, FR] for the first and [DE, EN] for the rest, with start positions 2, 1, 0, 0 and 0. Pressing OK untouched should report "fr", "en", "de", "de" and "de". A run with an English locale and "de" should give [EN, DE] starting at 1, and Cancel with "fr" should still report "fr" with a false flag.

@@ -3,6 +3,9 @@
  * "language" arguments. The result goes to the listener as a Dictionary with a success flag. Both
  * buttons report through the same callback, OK with true and Cancel with false, so a listener must
  * check the flag before saving.
+ *
+ * A language that is passed in is always offered and preselected, even when it is neither the
+ * device language nor EN. Without one the dialog starts on the device language.
  */
 package com.norsarix.crosswordgenerator.ui.dialogs
 
@@ -34,27 +37,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         name = arguments?.getString("name", "") ?: ""
         // Defaults to "en". Cancel reports this argument value as the language, OK the spinner's
-        // choice.
+        // choice. The default hides whether a language was passed at all, so the spinner works
+        // from passedLanguage() instead.
         language = arguments?.getString("language", "en") ?: "en"
+        val currentLanguage = passedLanguage()
         val builder = AlertDialog.Builder(activity as Context)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_dictionary, null)
         val editName = view?.findViewById<EditText>(R.id.edit_name)
         val spinnerLanguage = view?.findViewById<Spinner>(R.id.spinner_language)
-        // The options are the device language in upper case, plus EN when that differs. A German
-        // device gives [DE, EN]; an English one gives just [EN].
-        val languages = mutableListOf(Locale.getDefault().language.uppercase())
-        if (!languages.contains("EN")) {
-            languages.add("EN")
-        }
+        val languages = languageOptions(currentLanguage)
         ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, languages).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerLanguage?.adapter = it
         }
         editName?.setText(name)
-        // Index 0 is always the device language, so the spinner ignores the language argument.
-        // That argument reaches the result only through Cancel, or when nothing is selected.
-        spinnerLanguage?.setSelection(0)
+        // Start on the language the dictionary already has, so that OK keeps it unless the user
+        // picks another one.
+        spinnerLanguage?.setSelection(initialPosition(languages, currentLanguage))
         // OK lowercases the chosen code, so DE is reported as de, the same lowercase form as the
         // argument's default.
         builder.setTitle(R.string.title_dictionary)
@@ -78,6 +78,38 @@
         return builder.create()
     }
 
+    /**
+     * The "language" argument in upper case, the form the spinner shows, or null when it is
+     * missing or blank.
+     */
+    private fun passedLanguage(): String? {
+        return arguments?.getString("language")?.takeIf { it.isNotBlank() }?.uppercase()
+    }
+
+    /**
+     * The upper case codes to offer: the device language, then EN, then the current language,
+     * each listed only once. A German device gives [DE, EN], or [DE, EN, FR] for a French
+     * dictionary; an English one gives just [EN] when no other language is passed.
+     */
+    private fun languageOptions(current: String?): List<String> {
+        val options = mutableListOf(Locale.getDefault().language.uppercase())
+        if (!options.contains("EN")) {
+            options.add("EN")
+        }
+        if (current != null && !options.contains(current)) {
+            options.add(current)
+        }
+        return options
+    }
+
+    /**
+     * The position of the current language in the options, or 0, the device language, when there
+     * is none.
+     */
+    private fun initialPosition(options: List<String>, current: String?): Int {
+        return if (current == null) 0 else options.indexOf(current)
+    }
+
     interface OnCompleteListener {
         fun onComplete(dictionary: Dictionary, success: Boolean)
     }
